The draw mode and index count in RenderState are stored as bare integers that nothing checks. Any int is accepted as a draw mode, and a negative index count is kept. Index counts are raised and lowered as nodes come and go in a group, so bookkeeping errors surface only later as a failed GL draw, far from their cause. There is also no way to ask how many points, lines or triangles a material actually draws, or whether indices are left over.

Invalid modes and negative counts should be refused when they are set. The primitive count and any incomplete tail of indices should be readable, and so should the mode's name, for log messages.

RenderState is the bag of values a mesh draw reads. The draw code passes getDrawMode() and getIndexCount() straight into glDrawElements. Neither setter looks at what it gets: setDrawMode stores any int in drawMode, and setIndexCount stores any int in indexCount. The default is GL_TRIANGLES with a count of 0, which is fine. The trouble is everything that can be set afterwards.

The index count is not only set once at load time. In a model group the material's count is adjusted in place as nodes are added and removed: material.setIndexCount(material.getIndexCount() - entries.get(index).node.getShaderState().getIndexCount()). Say a group's material holds 6 indices and a node whose state claims 12 is removed, perhaps because it was counted under another material. Today the result is -6. That value is stored without complaint and later handed to glDrawElements, which rejects it with GL_INVALID_VALUE. The error then shows up at draw time with no hint of which bookkeeping step caused it. The same happens with a draw mode that is not one of the GL primitive enums.

I want to catch both at the moment they are set. For the draw mode I add a public static isValidDrawMode(int) that accepts exactly the seven primitive modes GLES20 defines: GL_POINTS, GL_LINES, GL_LINE_STRIP, GL_LINE_LOOP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. setDrawMode throws IllegalArgumentException for anything else. The check is static and public because a loader may want to test a mode it read before it builds a state at all. setIndexCount throws the same exception for a count below zero. Zero remains allowed, since an empty group is legitimate and is exactly the default.

I considered clamping a negative count to zero instead of throwing. That would keep the draw from failing, but it hides the mismatch. The next add would then start from a wrong baseline and the group would silently draw the wrong number of indices. The whole point is to make the error visible where it happens, so an exception is the honest choice. Both messages carry the offending value and materialName. The draw code already logs materialName when buffers fail, so the name is the identifier people will look for.

With the -6 example, the new setIndexCount throws "Negative index count -6 for material " followed by the name. The stored count stays at its previous value because the assignment never runs. With a valid removal, say 18 minus 6, the value 12 is stored exactly as today.

The second half of the feature is reading what a draw actually produces. The same index count means different things per mode. I add getPrimitiveCount(). For GL_POINTS it returns the count itself, for GL_LINES the count divided by 2, and for GL_TRIANGLES the count divided by 3. GL_LINE_STRIP gives count minus 1 and GL_LINE_LOOP gives count, both 0 below two indices. Strips and fans give count minus 2, and 0 below three.

I also add getLeftoverIndexCount(), which gives the indices GL reads but ignores because they form no complete primitive. For GL_TRIANGLES with 7 indices, getPrimitiveCount returns 2 and getLeftoverIndexCount returns 1. For GL_TRIANGLE_STRIP with the same 7 indices, the answers are 5 and 0. For a strip with only 2 indices, the answers are 0 and 2, since nothing is drawn. A non-zero leftover for a triangle list is the clearest signal that a mesh was assembled wrongly, and today there is no way to ask for it.

getDrawModeName() returns the GL spelling of the mode, such as "GL_TRIANGLES", for log lines. Printing 4 in a log is not helpful. Because setDrawMode now refuses unknown values, the default branch of getDrawModeName and getPrimitiveCount is unreachable in practice. Java still needs it for the methods to compile, so it returns a neutral value: 0 for the counts, and a text that carries the raw number for the name.

I keep drawMode and indexCount as plain ints and do not introduce an enum. The getters feed GL calls directly and the field types are part of what the draw code relies on. Nothing about callers that pass valid values changes: getDrawMode and getIndexCount return the same numbers, and the default state is still GL_TRIANGLES with 0 indices.

copy goes through setDrawMode and setIndexCount, so it now runs through the checks. That cannot fail: the source object's values already passed the same checks, or are the defaults. copy also calls setMaterialName before the two checked setters, so a message raised there would carry the right name anyway. I mention the checks in the copy comment so that nobody later bypasses them with direct field writes, thinking the setters are trivial. The header comment and class Javadoc also need a sentence each about the new checks and queries, or they would describe the draw fields as plain storage.

Tests should pin down several things. setDrawMode(GLES20.GL_TRIANGLE_FAN) is stored, while setDrawMode(12345) throws and leaves drawMode at GL_TRIANGLES. setIndexCount(-1) throws and leaves the count untouched, and setIndexCount(0) is accepted. The primitive and leftover counts should be checked for each mode at the boundaries: 0, 1, 2 and 3 indices, plus a count like 7 that leaves a remainder for lists. getDrawModeName should be checked for the default state. A copy of a state with a non-default mode and count must carry both over without throwing. The existing opacity copy test is unaffected, since opacity is neither checked nor clamped.

One thing still to confirm is that every loader sets the index count from a real buffer size and never from an arithmetic result that can dip below zero mid-update. Probably that holds, but the group's remove path is the one that can now throw. That is intended, since it is exactly where a mismatch would otherwise slip through.

@@ -2,7 +2,9 @@
  * Holds the values that mesh drawing reads for one material, with these defaults: triangle
  * drawing, texture and overlay ids of -1, depth enabled, and zero opacity and height. copy builds
  * a new RenderState field by field, and clone returns that same copy, so changing the result
- * leaves the original's fields unchanged.
+ * leaves the original's fields unchanged. setDrawMode accepts only the seven GL primitive modes
+ * and setIndexCount rejects negative counts; getPrimitiveCount and getLeftoverIndexCount report
+ * what one draw call makes of the index count.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 /**
  * Per-draw material settings: shader id, texture and overlay ids, draw mode, index count, depth
- * flag and opacity.
+ * flag and opacity, plus what the draw mode makes of the index count.
  */
 public class RenderState {
 	public int shader = ShaderType.PerPixelTexturedShaderNoLight.getId();
@@ -23,6 +25,24 @@
 	private float height = 0f;
 	private boolean depthEnabled = true;
 
+	/**
+	 * Returns whether the value is one of the primitive modes glDrawElements accepts.
+	 */
+	public static boolean isValidDrawMode(int mode) {
+		switch (mode) {
+		case GLES20.GL_POINTS:
+		case GLES20.GL_LINES:
+		case GLES20.GL_LINE_STRIP:
+		case GLES20.GL_LINE_LOOP:
+		case GLES20.GL_TRIANGLES:
+		case GLES20.GL_TRIANGLE_STRIP:
+		case GLES20.GL_TRIANGLE_FAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -91,11 +111,24 @@
 		return overlayId;
 	}
 
+	/**
+	 * Sets how many indices one draw call reads. Negative counts are rejected, since they mean
+	 * indices were taken away that were never added.
+	 */
 	public void setIndexCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative index count " + count + " for material " + materialName);
+		}
 		this.indexCount = count;
 	}
 
+	/**
+	 * Sets the GL primitive mode; anything isValidDrawMode rejects is refused.
+	 */
 	public void setDrawMode(int mode) {
+		if (!isValidDrawMode(mode)) {
+			throw new IllegalArgumentException("Unknown draw mode " + mode + " for material " + materialName);
+		}
 		this.drawMode = mode;
 	}
 
@@ -107,6 +140,73 @@
 		return drawMode;
 	}
 
+	/**
+	 * Name of the draw mode as GL spells it, for log messages.
+	 */
+	public String getDrawModeName() {
+		switch (drawMode) {
+		case GLES20.GL_POINTS:
+			return "GL_POINTS";
+		case GLES20.GL_LINES:
+			return "GL_LINES";
+		case GLES20.GL_LINE_STRIP:
+			return "GL_LINE_STRIP";
+		case GLES20.GL_LINE_LOOP:
+			return "GL_LINE_LOOP";
+		case GLES20.GL_TRIANGLES:
+			return "GL_TRIANGLES";
+		case GLES20.GL_TRIANGLE_STRIP:
+			return "GL_TRIANGLE_STRIP";
+		case GLES20.GL_TRIANGLE_FAN:
+			return "GL_TRIANGLE_FAN";
+		default:
+			return "unknown (" + drawMode + ")";
+		}
+	}
+
+	/**
+	 * Number of points, lines or triangles one draw call with the current index count produces.
+	 */
+	public int getPrimitiveCount() {
+		switch (drawMode) {
+		case GLES20.GL_POINTS:
+			return indexCount;
+		case GLES20.GL_LINES:
+			return indexCount / 2;
+		case GLES20.GL_LINE_STRIP:
+			return indexCount < 2 ? 0 : indexCount - 1;
+		case GLES20.GL_LINE_LOOP:
+			return indexCount < 2 ? 0 : indexCount;
+		case GLES20.GL_TRIANGLES:
+			return indexCount / 3;
+		case GLES20.GL_TRIANGLE_STRIP:
+		case GLES20.GL_TRIANGLE_FAN:
+			return indexCount < 3 ? 0 : indexCount - 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Indices that form no complete primitive and are read but ignored by GL.
+	 */
+	public int getLeftoverIndexCount() {
+		switch (drawMode) {
+		case GLES20.GL_LINES:
+			return indexCount % 2;
+		case GLES20.GL_LINE_STRIP:
+		case GLES20.GL_LINE_LOOP:
+			return indexCount < 2 ? indexCount : 0;
+		case GLES20.GL_TRIANGLES:
+			return indexCount % 3;
+		case GLES20.GL_TRIANGLE_STRIP:
+		case GLES20.GL_TRIANGLE_FAN:
+			return indexCount < 3 ? indexCount : 0;
+		default:
+			return 0;
+		}
+	}
+
 	public void setMaterialName(String name) {
 		materialName = name;
 	}
@@ -116,7 +216,8 @@
 	}
 
 	/**
-	 * Copies every field one by one, so any field added later must be copied here too.
+	 * Copies every field one by one, so any field added later must be copied here too. Draw mode
+	 * and index count go through their checking setters, which accept the values already held.
 	 */
 	public RenderState copy() {
 		RenderState n = new RenderState();
